The page's lock and busy indicator follow only the most recent layer report. If two layers are on and one of them turns off, the page drops its lock and busy state even though the other layer is still on. Back then offers to leave instead of releasing the lock. If a locked layer disappears, its report is skipped and the page stays busy for good. Reports that carry no usable position crash, and lock state from a previously bound model carries over to the next one. The lock should last exactly as long as some reported layer is still on.

Right now the lock is a single boolean. `updateLayerState` looks up `model.layerAt(position.intValue())`. An "on" layer sets `locked` and calls `navigator.setBusy(true)` unless the page is already locked. An "off" layer clears `locked` and calls `setBusy(false)` if it was set, and then dispatches the edit hint when the layer's position is 0. A null layer makes the method return with nothing changed. The field's comment says the flag is true "while the layer at the last reported position is on", and that is accurate: the flag has no memory of which layer set it.

That is the weakness. Suppose layers at positions 0 and 1 are both on. The reports go on@0, on@1, off@0. Under the present lines the first report locks and sets busy, and the second returns early. The third sees an off layer, sets `locked` to false, calls `setBusy(false)` and shows the hint. Layer 1 is still on, yet the page now looks idle. `handleBack` then skips `model.setLocked(false)` and goes to `confirmExit`, so the user is offered a disconnect while a layer is still held.

The null-layer path has the opposite problem. Suppose a layer at position 2 reports on and is then removed, so its next report finds `layerAt` returning null. The present code ignores that report. `locked` stays true and the busy indicator stays up. No later report from that position can find a layer to clear it.

I want the page to remember which positions were last seen on. The lock is held while that set is not empty. I use a `Set<Integer>` built from `java.util.HashSet`. That needs two new imports, and both come from the standard library. The "on" path adds the position. Only the first addition, meaning the page was not already locked, sets `locked` and busy, so repeated "on" reports still call `setBusy(true)` only once. The "off" path removes the position. The null-layer path also removes its position, because a layer that no longer exists cannot be holding the lock. Either path releases the lock only when the set is empty afterwards.

One alternative the code suggests is to keep a single `lockedPosition` int next to the boolean and clear the lock only on an "off" report from that position. That breaks when two layers overlap. If the owner turns off first, either the lock drops while the other layer is on, or ownership has to move to a layer the page never tracked. Another option is to ask the model on every report whether any layer is on. That needs a query I don't know `ChannelModel` offers. It would also put a full scan on a path that runs on every report. A set of positions keeps the logic inside this class and uses only what the reports already carry.

I factor the release into a small private helper. It returns early unless the page is locked, and otherwise clears `locked` and calls `setBusy(false)`. This keeps the present rule that `setBusy(false)` only runs when busy was actually set. The off path, the null-layer path and the bind path all need that same check, and one helper keeps them in step. `locked` stays a protected boolean with the same meaning for `handleBack` and for subclasses that read it. It now just reflects the set.

The edit hint stays as it is. An "off" layer whose `getPosition()` is 0 still dispatches "Hold to edit layer" even when another layer keeps the page locked. The hint talks about the layer that just turned off, and holding back a message the page shows today is not part of this task. The hint still runs after the lock release, in the same order as now.

For invalid input, `dataChanged` currently casts its value straight to Integer. A null value reaches `position.intValue()` and throws, and a value of another type throws a ClassCastException inside the listener callback. `dataChanged` will now ignore anything that is not an Integer. `updateLayerState` will ignore a null or negative position before it touches the model. A negative index is almost certainly not a layer, and `layerAt` probably does not expect one, so dropping the report is safer than passing it on. MixerView calls `updateLayerState(prop.getValue())` directly with an Integer, and that call compiles and behaves as before for any real position.

The set holds positions that belong to one model. When a subclass calls `bindModel` with a new model, positions left over from the old one would keep the page locked for layers that no longer exist there. So `bindModel` clears the set and releases any lock before it creates the new `ChoiceLabelBinding`. If a layer in the new model is already on, its first report locks the page again. Callers will notice that rebinding a locked page now drops the busy indicator. That is intended, and I mention it in the bindModel comment. `unbindModel` stays as it is, because layer reports probably do not arrive through the channel-name binding it detaches.

The comments need updating. The `locked` field comment now says the flag is true while at least one reported layer is on. The new set gets its own comment. The `updateLayerState` Javadoc currently says null layers are ignored and gives an on, on, off example. It now describes the set and the null-layer release, and its example is on@0, on@1, off@0. Under the new lines that sequence calls `setBusy(true)` once, dispatches the hint, and leaves `locked` true until position 1 reports off or loses its layer. The `handleBack` comment stays correct as written.

Tests should pin down several cases. The single-layer sequence on, on, off at position 0 must still give one `setBusy(true)`, one `setBusy(false)` and one hint, exactly as today. The overlapping sequence must keep `locked` true after off@0, and `handleBack` must then call `model.setLocked(false)` rather than open the dialog. An on report followed by a null-layer report at the same position must clear busy. A null-layer report for a position never seen on must do nothing. `dataChanged` with null or a String must return quietly, and so must `updateLayerState(-1)`, with `layerAt` never called. Calling `bindModel` while locked must clear busy once and leave the set empty.

@@ -8,6 +8,9 @@
  * both paths dereference it.
  */
 package lorviDex.effects7;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lorviDex.activity.Activity2;
 import lorviDex.app.App;
@@ -24,15 +27,23 @@
 
     protected ChannelModel model;
     /**
-     * True while the layer at the last reported position is on; only updateLayerState sets or
-     * clears it, and handleBack reads it.
+     * True while at least one reported layer is on; only updateLayerState and bindModel set or
+     * clear it, and handleBack reads it.
      */
     protected boolean locked;
+    /**
+     * Positions whose last report found an "on" layer. The lock is held while this set is not
+     * empty, so an "off" report for one layer does not release a lock another layer still holds.
+     */
+    private final Set<Integer> onPositions = new HashSet<>();
 
     protected ChoiceLabelBinding binding;
     protected final ChannelNameListener channelNameListener = new ChannelNameListener();
 
     @Override public void dataChanged(Object value, Object source) {
+        if (!(value instanceof Integer)) {
+            return;
+        }
         updateLayerState((Integer) value);
     }
 
@@ -51,9 +62,12 @@
 
     /**
      * notifyListeners is called after addListener, so channelNameListener is already registered
-     * when that call runs.
+     * when that call runs. Positions recorded for a previously bound model are dropped first, and
+     * any lock they held is released along with the busy indicator.
      */
     protected final void bindModel(ProcessContext<?> process, ChannelModel model) {
+        onPositions.clear();
+        releaseLock();
         binding = new ChoiceLabelBinding(process, model);
         binding.addListener(channelNameListener);
         binding.notifyListeners(null);
@@ -123,18 +137,26 @@
     }
 
     /**
-     * Null layers are ignored. An "on" layer locks the page and sets busy once, and repeated "on"
-     * reports return early. An "off" layer clears the lock and busy state only if they were set,
-     * then shows the edit hint when the layer sits at position 0. Example: reports on, on, off for
-     * a layer at position 0 call setBusy(true) once, then setBusy(false) once, then dispatch the
-     * hint.
+     * Null and negative positions are ignored. An "on" layer records its position; the first one
+     * locks the page and sets busy, and further "on" reports only record their position. An "off"
+     * layer, or a recorded position whose layer is gone, drops its position, and the lock and busy
+     * state are cleared only once no recorded layer is still on. An "off" layer at position 0 then
+     * shows the edit hint. Example: reports on at 0, on at 1, off at 0 call setBusy(true) once and
+     * dispatch the hint, but keep the lock until position 1 reports off or loses its layer.
      */
     public final void updateLayerState(Integer position) {
+        if (position == null || position.intValue() < 0) {
+            return;
+        }
         Layer layer = model.layerAt(position.intValue());
         if (layer == null) {
+            if (onPositions.remove(position) && onPositions.isEmpty()) {
+                releaseLock();
+            }
             return;
         }
         if (layer.isOn()) {
+            onPositions.add(position);
             if (locked) {
                 return;
             }
@@ -142,13 +164,25 @@
             navigator.setBusy(true);
             return;
         }
-        if (locked) {
-            locked = false;
-            navigator.setBusy(false);
+        onPositions.remove(position);
+        if (onPositions.isEmpty()) {
+            releaseLock();
         }
         if (layer.getPosition() == 0) {
             ChangeDispatcher.dispatch("Hold to edit layer", 0);
         }
+    }
+
+    /**
+     * Clears the lock and the busy indicator, but only if the page is locked, so setBusy(false)
+     * never runs without an earlier setBusy(true).
+     */
+    private void releaseLock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        navigator.setBusy(false);
     }
 
     @Override
